The promotion click handler is hard to follow for what it does. `invoke` checks `PoseidonCore.isInitialized` twice with the same exception and text, obtains the default MMKV store separately for the flag write and the token read, and buries the rule for receiving a coupon between the login check and the navigation. Rework it so that initialization is verified once, before any store access, and receiving the coupon stands as its own step, apart from opening the page. Clicks must keep their present outcome: the same requests, page parameters, login path and exception, so the coupon rule can later change safely.

`invoke` currently mixes several jobs in one body. It checks `PoseidonCore.isInitialized`, calls `MMKV.defaultMMKV()` to write `isClickHomeShoppingCart`, checks `PoseidonCore.isInitialized` again, and calls `MMKV.defaultMMKV()` a second time to read `AUTHORIZATION`. In the logged-in branch it then copies `couponReceived` and `activityCode` into locals, decides whether to call `receiveCouponForCompose`, and finally builds the ARouter navigation. Each part is simple, but a reader has to get through all of them to see that a click has only two outcomes: open the promotion or start the login.

The second initialization check adds nothing I can justify. The first one has already thrown an `InitException` if the flag was false, and only the flag write lies between the two. The second could matter only if initialization were undone during that single write, and even then it would throw after the store had already been changed, which defeats the purpose of checking first. One check ahead of all store access states the rule properly. After it I take the store once as `store` and use it for both the write and the token read. Both calls already ask for the default instance, so the keys and values involved do not move.

The coupon rule deserves a name because it is a decision of its own: request the coupon only when it has not been received, and let the page open either way. I put it in a private `receiveCouponIfNeeded` that returns early when `goodsInfo.couponReceived` is true. The logged-in branch then reads as two consecutive actions, and the early return can end only the coupon step, never the navigation that follows it. Writing that return directly into `invoke` would skip the page for everyone who already holds the coupon, so the separate function also protects against an easy mistake.

I considered moving the navigation and the login call into functions as well, and wrapping the initialization check in a helper. The navigation is a single ARouter chain and the login is a single call, so new names would only send the reader elsewhere. A helper for the check would have one caller once the duplicate is gone. I also prefer not to pass the activity code into the new function as a parameter, because its exact nullability is declared on the entity and still has to be checked. Reading it from `goodsInfo` avoids restating that type.

That choice has one consequence. The code is now read once for the coupon request and once more for the `goodsActivityCode` parameter, where today one local serves both. The two reads agree unless `receiveCouponForCompose` changes `activityCode` on this same entity while it runs, which is improbable for a call that only receives a coupon, though it is worth a look. The comment above the navigation has to say plainly that the page gets the code the request carries, since the local that made this obvious is gone.

Take a token of "abc", an `activityCode` of "A1" and `couponReceived` false. Today the view model receives "A1" together with a request holding the list ["A1"], and then the detail page opens with `goodsActivityCode` "A1"; the new lines do the same in the same order. With `couponReceived` true, both forms skip the request and still open the page. With a null or empty token, `authorization` is the empty string in both, so the login branch runs and no coupon is requested.

A test should pin down those three cases, including that the coupon call comes before the navigation. It should also cover `PoseidonCore.isInitialized` being false: `invoke` must throw `InitException` with its current message, and `isClickHomeShoppingCart` must stay unwritten. The constructor and the `invoke` signature stay as they are, so nothing that creates or calls this action needs to be adapted.

@@ -28,34 +28,36 @@
         if (!PoseidonCore.isInitialized) {
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
         }
-        MMKV.defaultMMKV().putBoolean("isClickHomeShoppingCart", false)
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
+        val store = MMKV.defaultMMKV()
+        store.putBoolean("isClickHomeShoppingCart", false)
         // A missing or null token becomes an empty string, which counts as logged out.
-        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+        val authorization = store.getString("AUTHORIZATION", "") ?: ""
         // Logged in: receive the coupon if needed and open the activity page; otherwise log in
         if (authorization.isNotEmpty()) {
-            val hasReceivedCoupon = goodsInfo.couponReceived
-            val promotionCode = goodsInfo.activityCode
-            // The request carries a one-element list holding the same activity code that is passed
-            // as the first argument.
-            if (!hasReceivedCoupon) {
-                viewModel.receiveCouponForCompose(
-                    promotionCode,
-                    ReceiveCouponRequest(mutableListOf(promotionCode)),
-                )
-            }
-            // Navigation follows the receive call in the same branch, so the page opens whether or
-            // not a coupon was requested, and it passes that same activity code.
+            receiveCouponIfNeeded()
+            // The page opens whether or not a coupon was requested, and it gets the same activity
+            // code that a coupon request carries.
             ARouter.getInstance()
                     .build("/market/goodsPreferentialDetail")
                     .withString("goodsActivityName", goodsInfo.activityName)
-                    .withString("goodsActivityCode", promotionCode).withString("sourceFrom", "商详顶部活动").navigation()
+                    .withString("goodsActivityCode", goodsInfo.activityCode).withString("sourceFrom", "商详顶部活动").navigation()
         } else {
             // Hands whatever isPreGetTokenResult delivers to a new OneKeyLoginHandler built with
             // this context.
             OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
         }
     }
+
+    // Requests the coupon unless it has already been received. The request carries a one-element
+    // list holding the same activity code that is passed as the first argument.
+    private fun receiveCouponIfNeeded() {
+        if (goodsInfo.couponReceived) {
+            return
+        }
+        val promotionCode = goodsInfo.activityCode
+        viewModel.receiveCouponForCompose(
+            promotionCode,
+            ReceiveCouponRequest(mutableListOf(promotionCode)),
+        )
+    }
 }
